Replaying a captured text field always forces it to recompose. The bit 0 on the default flags is set on every call, so a caller that replays the content only to refresh it cannot let the field skip unchanged work. We want this to be a choice made when the content is built. The present forced behaviour must stay the default, so existing construction sites keep working and keep replaying exactly as they do now. Callers that do not need the field to be forced should be able to ask for a replay that leaves the flags as given.

Today `combine` casts the composer, checks that the second argument is an Integer, and calls `ComposeUtils.textFieldBox` with every stored field in declaration order. The last two arguments are the flag words, each run through `BitUtilsKt.nextChangedFlags`. The default flags always get `| 1` first. The Javadoc on `defaultFlags` says so: it is passed on with bit 0 set before conversion. Nothing in the class lets a caller turn that off. Every replay behaves the same, whoever built the content and for whatever reason.

The hard-wired `| 1` is the gap. Bit 0 on that word probably marks the call as forced, so the field recomposes even when nothing it depends on has changed. That suits a restart after invalidation. It is heavier than needed when a holder replays the same captured content again. The fix belongs in this class, because this class is the only place the bit gets set.

I keep it as a stored switch, captured at construction like every other argument. The class is an immutable snapshot of one call, with public final fields, so a new public final boolean `forceRecompose` fits the pattern. I considered passing the choice through the unused second argument of `combine`. That argument is part of the `ComposeContentFunction` contract, and its meaning is probably fixed by whoever invokes it, so reading it as a switch would change what existing callers' values mean. A construction-time field changes nothing for them.

Compatibility decides the constructor shape. The present eighteen-argument constructor stays with the same parameter list. It delegates to a new constructor that takes `forceRecompose` as a trailing parameter, and it passes `true`. Every existing `new TextFieldContent(...)` still compiles and still yields forced replays. The new constructor holds the assignments the old one had, plus the new field. The old constructor's Javadoc about unchecked, possibly null values stays valid for both, so I repeat that note on the new one.

In `combine`, the default flags go through a local first. It is `defaultFlags | 1` when `forceRecompose` is true and `defaultFlags` unchanged otherwise, then `nextChangedFlags` as before. `changedFlags` is untouched in both cases, so its Javadoc stays true. The comment above the call about argument order is still accurate, since the order of `textFieldBox` arguments does not move. I add a line saying the forcing bit now depends on the switch.

One edge case needs care. Turning forcing off does not clear bit 0. If a caller stores default flags that already have bit 0 set, that bit is passed on as stored. The switch only controls whether this class adds the bit; it never strips one the caller chose. I write that into the `defaultFlags` Javadoc. The alternative, masking the bit out, would silently rewrite a caller's value, and the class does no such thing to any other field. The new field's Javadoc states the same rule.

Two examples. With `defaultFlags` 6 and `changedFlags` 0, the present code hands `nextChangedFlags(7)` and `nextChangedFlags(0)` to `textFieldBox`. Under the new lines, the old constructor or `forceRecompose` true gives the same `nextChangedFlags(7)` and `nextChangedFlags(0)`. With `forceRecompose` false it gives `nextChangedFlags(6)` and `nextChangedFlags(0)`. With `defaultFlags` 1 and forcing off, the value stays 1, because the caller already set the bit.

The header comment lists what the class carries and says two flag words go along. It now has to mention the switch that decides whether the replay forces recomposition, or it would be incomplete. That makes five places: the header, the `defaultFlags` Javadoc, the new field, the constructor pair, and the flag computation in `combine`, with the assignment added next to the others.

A test should pin three things. First, the old constructor yields `forceRecompose` true and the same default-flag argument as before. Second, the new constructor with false passes `defaultFlags` to `nextChangedFlags` without the extra bit. Third, a stored bit 0 survives when forcing is off. The first two can be checked by reading the public fields and comparing the computed word. The exact call into `textFieldBox` probably needs a composer test double to observe.

@@ -2,7 +2,8 @@
  * Captures every argument of one text field call and replays them as a ComposeUtils.textFieldBox
  * call when combine runs with a composer. It covers the text state and text, the placeholder,
  * label, icons, prefix and suffix slots, the line, enabled and read-only switches, keyboard
- * actions, interaction source, appearance and decoration. Two flag words go along with them.
+ * actions, interaction source, appearance and decoration. Two flag words go along with them, and a
+ * switch that decides whether the replay forces the field to recompose.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
     public final FieldAppearance appearance;
     public final ComposeContentFunction decoration;
     /**
-     * Passed on with bit 0 set before nextChangedFlags converts it.
+     * Passed on with bit 0 set before nextChangedFlags converts it when forceRecompose is true, and
+     * as stored otherwise. A bit 0 that is already stored here is never cleared.
      */
     public final int defaultFlags;
     /**
      * Passed through nextChangedFlags as stored, without the extra bit.
      */
     public final int changedFlags;
+    /**
+     * Whether combine adds bit 0 to defaultFlags, forcing the field to recompose on every replay.
+     * The constructor without this switch sets it to true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The stored values are not checked, so any of them can be null, and the first invocation will
@@ -42,6 +49,22 @@
                             ComposeContentFunction suffix, boolean singleLine, boolean enabled, boolean readOnly,
                             KeyHandlers keyboardActions, InteractionHub interactionSource, FieldAppearance appearance,
                             ComposeContentFunction decoration, int defaultFlags, int changedFlags) {
+        this(textState, text, placeholder, textStyle, label, leadingIcon, trailingIcon, prefix, suffix,
+                singleLine, enabled, readOnly, keyboardActions, interactionSource, appearance, decoration,
+                defaultFlags, changedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether replays force the field to
+     * recompose. The stored values are not checked either, so any of them can be null.
+     */
+    public TextFieldContent(OverlayOptions textState, CharSequence text, ComposeContentFunction placeholder,
+                            TextFieldStyle textStyle, ComposeInvokable label, ComposeContentFunction leadingIcon,
+                            ComposeContentFunction trailingIcon, ComposeContentFunction prefix,
+                            ComposeContentFunction suffix, boolean singleLine, boolean enabled, boolean readOnly,
+                            KeyHandlers keyboardActions, InteractionHub interactionSource, FieldAppearance appearance,
+                            ComposeContentFunction decoration, int defaultFlags, int changedFlags,
+                            boolean forceRecompose) {
         this.textState = textState;
         this.text = text;
         this.placeholder = placeholder;
@@ -60,6 +83,7 @@
         this.decoration = decoration;
         this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -67,10 +91,11 @@
         ComposeBlock composer = (ComposeBlock) obj;
         ((Integer) obj2).getClass();
         // The arguments go in the same order as the fields are declared. Reordering textFieldBox's
-        // parameters means changing this call to match.
+        // parameters means changing this call to match. Bit 0 is added only when forceRecompose is set.
+        int replayDefaults = forceRecompose ? defaultFlags | 1 : defaultFlags;
         ComposeUtils.textFieldBox(textState, text, placeholder, textStyle, label, leadingIcon, trailingIcon, prefix, suffix,
                 singleLine, enabled, readOnly, keyboardActions, interactionSource, appearance, decoration, composer,
-                BitUtilsKt.nextChangedFlags(defaultFlags | 1), BitUtilsKt.nextChangedFlags(changedFlags));
+                BitUtilsKt.nextChangedFlags(replayDefaults), BitUtilsKt.nextChangedFlags(changedFlags));
         return UnitValue.INSTANCE;
     }
 }
